A screen using the refund charge list is told only that something changed, not how much will be refunded. Typed amounts stay on charges that are later deselected, so adding up every charge overstates the refund. Let callers read the refund total for the currently selected charges.

The watcher in each row stores the typed value in charge.inputRefundAmount and then calls notifyDataChange, which takes no arguments. onSelectionChanged notifies the same listener. A caller that wants to show or submit the refund total must therefore work it out from the charges each time. The obvious sum over inputRefundAmount is wrong, because afterTextChanged only runs when the text changes and onSelectionChanged does not reset any amount. As far as I can tell, nothing else in the list clears an amount on deselection either.

Suppose a user types 30.00 on one charge and 20.00 on another, then deselects the second. The plain sum of inputRefundAmount is 50.0, although only 30.00 is meant to be refunded. With the new selectedRefundTotal property the caller gets 30.0, and selecting the second charge again brings the total back to 50.0 without retyping.

Resetting inputRefundAmount on deselection would also make the plain sum correct, but it would throw away what the user typed after one accidental tap. Passing the total through notifyDataChange would break existing listeners. A read-only property leaves both behaviours alone, and a listener can read it when it is notified. I compute it on every read instead of storing it, so it cannot drift from the amounts or the selection. I walk through charges and test each one against allSelectedItems, so a selected item that is no longer in the current list cannot add to the sum.

The property can be read before any charges are set, so a null charges or a null selection should give 0.0 instead of throwing. The amounts are added as Double, so a caller should format or round the result before showing it. A test should pin down the deselect and reselect case, the empty case, and a read from inside the listener after a selection change. That last one depends on the base view updating allSelectedItems before it calls onSelectionChanged, which is probably so but still has to be checked.

@@ -112,7 +112,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 // Saves the typed value on the Charge itself, so it survives rows being recycled
-                // and can be read back from charges.
+                // and can be read back from charges. Deselecting the charge does not clear it, so
+                // use selectedRefundTotal for the sum that will really be refunded.
                 charge.inputRefundAmount = newRefunded.getDoubleValue()
                 if(onNotifyDataChange != null)
                     onNotifyDataChange!!.notifyDataChange()
@@ -143,6 +144,22 @@
     }
 
     /**
+     * The sum of the typed refund amounts of the selected charges. Amounts left on deselected
+     * charges are not counted, and the sum is 0.0 while there are no charges or no selection.
+     */
+    val selectedRefundTotal: Double
+        get() {
+            val selectedCharges = allSelectedItems ?: return 0.0
+            var total = 0.0
+            // Goes through charges, so only charges of the current list can count.
+            charges?.forEach { charge ->
+                if(selectedCharges.contains(charge))
+                    total += charge.inputRefundAmount
+            }
+            return total
+        }
+
+    /**
      * Selecting or deselecting charges notifies the same listener as typing an amount.
      */
     override fun onSelectionChanged() {
